When a sync test fails, the message says little. The tests call get(1) on the broadcast list without first checking its size, so a missing outcome broadcast shows up as a bare index error. A wrong action shows only the two action strings, and the notification check fails with no message at all. Failures should show every broadcast the sync sent, with its extras.

The sync() helper runs the service once and asserts that the foreground notification was stopped and removed. It then returns the broadcasts the application recorded. Both tests then pick broadcasts by position. The upload test reads index 0 and index 1. The revoked-token test reads index 1 directly.

Three kinds of failure are hard to read today. If the service sends only SYNC_STARTED, perhaps because it threw partway through, get(1) throws an IndexOutOfBoundsException that says nothing about what was sent. If it sends SYNC_FAILED where SYNC_COMPLETED is expected, JUnit shows only the two action strings. The extras that would explain the failure are lost, and for the revoked test that includes the logout_required flag. The notification assertTrue has no message, so a failure there does not even say which of the two flags was false.

I want one small static helper that renders the list as each action followed by its extras Bundle. Every assertion that depends on the broadcasts will use it as the failure message. Inside sync(), I fetch the list before the notification assertion so that message can include it too, next to the values of isForegroundStopped and getNotificationShouldRemoved. No other broadcasts happen between the two calls, so the returned list is the same one. Before indexing into the list, both tests will assert that at least two broadcasts arrived, each with the rendered list as the message. That is not a stricter check, since get(1) already failed on a shorter list: every broadcast assertion stays as it is and only gains a message. Bundle.toString is enough here because extras set with putExtra are not parcelled in the test. I would rather not walk keys with the deprecated Bundle.get.

Here is an example. Suppose the revoked-token sync sends only SYNC_STARTED. Today the test dies with "Index: 1, Size: 1". With the new checks it fails the size assertion, and the message begins "broadcasts: net.flytrack.action.SYNC_STARTED" followed by that intent's extras. Now suppose the first sync ends in SYNC_FAILED. Today the message is the expected and actual action strings. Now the same comparison is prefixed with the list of both broadcasts and their extras. Passing runs behave exactly as before.

@@ -55,8 +55,20 @@
                 .create().handleIntent().get();
         // The progress notification is gone when the sync ends.
         ShadowService shadow = shadowOf(service);
-        assertTrue(shadow.isForegroundStopped() && shadow.getNotificationShouldRemoved());
-        return shadowOf(app).getBroadcastIntents();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("foregroundStopped=" + shadow.isForegroundStopped() + " notificationRemoved="
+                + shadow.getNotificationShouldRemoved() + " " + describe(sent),
+                shadow.isForegroundStopped() && shadow.getNotificationShouldRemoved());
+        return sent;
+    }
+
+    /** Lists each broadcast's action and extras, for failure messages. */
+    private static String describe(List<Intent> sent) {
+        StringBuilder out = new StringBuilder("broadcasts:");
+        for (Intent intent : sent) {
+            out.append(' ').append(intent.getAction()).append(intent.getExtras());
+        }
+        return out.toString();
     }
 
     @SuppressWarnings("unchecked")
@@ -87,8 +99,9 @@
         }
 
         List<Intent> sent = sync();
-        assertEquals("net.flytrack.action.SYNC_STARTED", sent.get(0).getAction());
-        assertEquals("net.flytrack.action.SYNC_COMPLETED", sent.get(1).getAction());
+        assertTrue(describe(sent), sent.size() >= 2);
+        assertEquals(describe(sent), "net.flytrack.action.SYNC_STARTED", sent.get(0).getAction());
+        assertEquals(describe(sent), "net.flytrack.action.SYNC_COMPLETED", sent.get(1).getAction());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong("app.last_sync_timestamp-" + userId, 0) > 0);
         // Reloads the row so the syncId that the service wrote becomes visible on this object.
         sessions().refresh(recording);
@@ -135,8 +148,10 @@
         assertEquals(200, c.getResponseCode());
 
         // Index 1 is the broadcast that follows SYNC_STARTED.
-        Intent failed = sync().get(1);
-        assertEquals("net.flytrack.action.SYNC_FAILED", failed.getAction());
-        assertTrue(failed.getBooleanExtra("logout_required", false));
+        List<Intent> sent = sync();
+        assertTrue(describe(sent), sent.size() >= 2);
+        Intent failed = sent.get(1);
+        assertEquals(describe(sent), "net.flytrack.action.SYNC_FAILED", failed.getAction());
+        assertTrue(describe(sent), failed.getBooleanExtra("logout_required", false));
     }
 }
